A numbered coupon link that arrives without its number currently opens nothing and leaves the launching activity on screen, so the user is stuck. It should land where the coupon top link lands, with the same origin marker, the same flag reset, and the launching activity finished. The five kinds of coupon link also repeat the same start-up steps inside one very long method, next to a long list of per-screen settings, which is how such a gap goes unnoticed. Separate these so each kind of link can be read alone. All other links must open exactly as today.

The gap is in the branch of `nextPageByCustomUrl` for `CUSTOM_URL_COUPON_HOST`. It reads `BrowserActivate.paramCouponNo`, turns null into an empty string, and only builds an Intent when the result is not empty. There is no else for the empty case, so the method logs the value and falls out of the branch. Nothing calls `nextIntent`, which is the call that starts the target and finishes the caller.

The missing-number case is also the odd one out among the coupon links. The QR branch turns a missing area or brand ID into an empty string and opens `C02CouponWebViewActivity` anyway, and the tag branch does the same with a missing tag ID. The bookmark and coupon top branches need no parameter at all. Only the numbered link can end without any screen, and since a launch screen probably has little to offer on its own, the user has nowhere to go from there.

For the destination I choose the coupon top page. The method already knows how to open it: the Intent carries `fromWhere` set to "優待TOP" and no other extra. Following a coupon link shows an interest in coupons, so that page is closer to what the user wanted than the general top screen. I do not want to open the coupon screen with an empty "クーポン番号", because I would have to check what the web view does with an empty number, and the present code deliberately avoids sending one.

The second half of the work is the structure that hides this gap. Each of the five coupon branches creates an Intent for the same activity, puts a `fromWhere` marker, perhaps adds one or two string extras, calls `nextIntent` and then resets something in `BrowserActivate`. The real differences are the marker, the extras and the reset, but they sit among repeated lines. I put the repeated part into one function, `openCouponScreen`, which takes the marker and any number of key and value pairs.

Each kind of link then gets a small function of its own: `openCouponNumberLink`, `openQrCouponLink`, `openTagCouponListLink`, `openBookmarkLink` and `openCouponTopLink`. The branch in `nextPageByCustomUrl` just calls the matching one. With this in place the fix is short, because `openCouponNumberLink` can call `openCouponTopLink` and return when the number is empty. The fallback cannot drift away from the real coupon top link, since both run the same code.

I considered a single table that maps each host to a marker and a list of parameters. It would suit the Intent part, but the resets differ: the number, area, brand ID and tag ID are set to null, while the bookmark and coupon top links set `FROM_COUPON_UNIVERSAL_LINK` to false. A table would need lambdas for those, and the missing-number rule would need another special entry. Named functions say the same thing more directly.

The branch for `CUSTOM_URL_SPECIFIC_SCREEN_HOST` has the same readability problem in another form. Most of it is a `when` over the screen ID that adds extras for particular targets, and it separates the creation of the Intent from the point where it is started and `paramScreenId` is cleared. I move those extras into `putScreenLinkExtras`, so the branch reads as create, fill, start, clear. The default `IS_LAUNCHED_FROM_UNIVERSAL_LINK` value moves with them, because the `D_33` case overwrites it with false and that only works when the default is written first.

One detail needs care in that move. The `B_1` case redirects the Intent with `setClass` and passes `this@nextPageByCustomUrl` as the context. That label no longer exists in a separate function, but `putScreenLinkExtras` is also an extension on `FragmentActivity`, so a plain `this` is the same activity. The rule itself stays: member types "0" and "1" keep the resolved target, and any other type goes to the top screen with the dialog flag set and the earlier extras still in place.

I keep all the new functions private to the interface. `SplashScreenHelper` is implemented by activities and by at least one fragment, and `E50TermsConfirmFragment` even declares its own private `nextPage`. Public helpers would appear as members of every implementer and could clash with names there. Private ones leave the interface's surface as it is, and the signature of `nextPageByCustomUrl` does not change either.

The terms checks inside the coupon branches stay exactly where they are. Each branch still sends an unapproved user to `nextPage(nextActWithoutLink)` and handles the link only under `isLicenseApproved`. Moving them into the new functions would save a few lines, but it would mix a consent rule into a change about opening coupons. Only the code under the approved condition is replaced by a call.

Take a numbered link whose `paramCouponNo` is null. Under the present lines `couponNo` becomes "", the log prints "couponNo:" with nothing after it, `isNotEmpty()` is false, and no Intent is created. Under the new lines the same log appears, then `openCouponTopLink` starts `C02CouponWebViewActivity` with `fromWhere` set to "優待TOP", the caller finishes through `nextIntent`, and `FROM_COUPON_UNIVERSAL_LINK` becomes false. An empty string takes the same path. I do not reset `paramCouponNo` there, because a null or empty value already means there is no number.

Now take `paramCouponNo` equal to "123". Both before and after, the Intent carries `fromWhere` "アプリリンク" and "クーポン番号" "123", and the number is set to null once the screen is started. Similarly, a QR link with area "13" and no brand ID still sends "エリア" as "13" and "ブランドID" as "". I keep the resets after the start in every function, so the order of effects that the branches have today does not change.

The caller-visible difference is therefore limited to the missing-number case: an activity that used to stay open now finishes, and the coupon universal link flag is reset. I think both are right, because this is exactly what happens when the coupon top link itself is followed. If some caller relies on staying open after a numberless link, that would have to be checked, but it seems unlikely, since every other coupon link already closes the caller.

Tests should pin the numberless link first, with null and with an empty string, checking the target class, the marker, the absence of "クーポン番号", the flag and that the caller is finishing. Then one case per coupon link kind should check the exact extras and resets, including the empty-string extras for missing QR and tag parameters. For screen links, `D_33` should still receive false for `IS_LAUNCHED_FROM_UNIVERSAL_LINK` while `D_32` receives true, and `B_1` should be checked with member type "1" and with a type outside "0" and "1".

@@ -5,7 +5,9 @@
  * both end in nextPage or nextIntent, which start the target activity and finish the caller. The
  * Fragment overloads forward to the host activity and do nothing when the fragment is detached.
  * Several link branches reset the BrowserActivate parameter they used after starting the screen,
- * so a later call does not act on the same link again.
+ * so a later call does not act on the same link again. Each kind of coupon link has its own function
+ * that names its origin marker and extras, and all of them start the screen through
+ * openCouponScreen. A numbered coupon link without its number opens the coupon top page.
  */
 package jp.or.tormetra.digitalmembercard
 
@@ -156,7 +158,24 @@
     }
 
     /**
+     * クーポン画面への遷移
+     *
+     * @param fromWhere 遷移元を示す文字列
+     * @param extras 遷移元ごとの追加パラメーター
+     */
+    private fun FragmentActivity.openCouponScreen(fromWhere: String, vararg extras: Pair<String, String>) {
+        val couponIntent = Intent(this, C02CouponWebViewActivity::class.java)
+        couponIntent.putExtra("fromWhere", fromWhere)
+        for ((key, value) in extras) {
+            couponIntent.putExtra(key, value)
+        }
+        nextIntent(couponIntent)
+    }
+
+    /**
      * カスタムURLを元に次遷移画面
+     *
+     * クーポン番号のないクーポンリンクは、優待TOPリンクと同じ画面を開く
      */
     fun FragmentActivity.nextPageByCustomUrl(ssoLoginServiceListener: SsoLoginServiceListener?=null, isLaunchedFromHistory: Boolean = false) {
         AppLog.d("nextPageByCustomUrl:START")
@@ -249,80 +268,34 @@
             if (!MypageMemberModel.isLicenseApproved) {
                 nextPage(nextActWithoutLink)
             } else if (MypageMemberModel.isLicenseApproved) {
-                var couponNo = BrowserActivate.paramCouponNo
-                // A missing coupon number becomes an empty string. With an empty number, no screen
-                // is started and this activity is not finished, so the user stays where they are.
-                if (couponNo == null) couponNo = ""
-                AppLog.d("couponNo:$couponNo")
-                if (couponNo.isNotEmpty()) {
-                    val it = Intent(this, C02CouponWebViewActivity::class.java)
-                    it.putExtra("fromWhere", "アプリリンク")
-                    it.putExtra("クーポン番号", couponNo)
-                    nextIntent(it)
-                    // The number is cleared only in the branch that started the coupon screen.
-                    BrowserActivate.paramCouponNo = null
-                    AppLog.d("couponNo:NULL::$couponNo")
-                }
+                openCouponNumberLink()
             }
         } else if (CUSTOM_URL_QR_COUPON_HOST == BrowserActivate.baseUri) {
             //QRクーポンアプリリンク
             if (!MypageMemberModel.isLicenseApproved) {
                 nextPage(nextActWithoutLink)
             } else if (MypageMemberModel.isLicenseApproved) {
-                // Unlike the single-coupon case, a missing area or brand ID becomes "" and the
-                // coupon screen still opens.
-                var area = BrowserActivate.paramArea
-                if (area == null) area = ""
-                AppLog.d("area:$area")
-                var brandId = BrowserActivate.paramBrandId
-                if (brandId == null) brandId = ""
-                AppLog.d("brandId:$brandId")
-                val it = Intent(this, C02CouponWebViewActivity::class.java)
-                it.putExtra("fromWhere", "QRアプリリンク")
-                it.putExtra("エリア", area)
-                it.putExtra("ブランドID", brandId)
-                nextIntent(it)
-                BrowserActivate.paramArea = null
-                BrowserActivate.paramBrandId = null
+                openQrCouponLink()
             }
         } else if (CUSTOM_URL_TAG_COUPON_LIST_HOST == BrowserActivate.baseUri) {
             if (!MypageMemberModel.isLicenseApproved) {
                 nextPage(nextActWithoutLink)
             } else if (MypageMemberModel.isLicenseApproved) {
-                // A missing tag ID becomes "" and the coupon screen still opens. paramTagId is
-                // reset afterwards.
-                var tagId = BrowserActivate.paramTagId
-                if (tagId == null) tagId = ""
-                AppLog.d("paramTagId:" + BrowserActivate.paramTagId)
-                val it = Intent(this, C02CouponWebViewActivity::class.java)
-                it.putExtra("fromWhere", "検索タグアプリリンク")
-                it.putExtra("検索タグID", tagId)
-                nextIntent(it)
-                BrowserActivate.paramTagId = null
+                openTagCouponListLink()
             }
         } else if (CUSTOM_URL_BOOKMARK_HOST == BrowserActivate.baseUri) {
             //クリップ・お気に入り
             if (!MypageMemberModel.isLicenseApproved) {
                 nextPage(nextActWithoutLink)
             } else if (MypageMemberModel.isLicenseApproved) {
-                // This branch passes only the origin marker and no link parameters.
-                val it = Intent(this, C02CouponWebViewActivity::class.java)
-                it.putExtra("fromWhere", "クリップ・お気に入り")
-                nextIntent(it)
-                // クーポンユニバーサルリンクフラグ初期化
-                BrowserActivate.FROM_COUPON_UNIVERSAL_LINK = false
+                openBookmarkLink()
             }
         } else if (CUSTOM_URL_COUPON_TOP_HOST == BrowserActivate.baseUri) {
             //優待TOP
             if (!MypageMemberModel.isLicenseApproved) {
                 nextPage(nextActWithoutLink)
             } else if (MypageMemberModel.isLicenseApproved) {
-                // As with the bookmark link, only the origin marker is sent.
-                val it = Intent(this, C02CouponWebViewActivity::class.java)
-                it.putExtra("fromWhere", "優待TOP")
-                nextIntent(it)
-                // クーポンユニバーサルリンクフラグ初期化
-                BrowserActivate.FROM_COUPON_UNIVERSAL_LINK = false
+                openCouponTopLink()
             }
         } else if (CUSTOM_URL_SPECIFIC_SCREEN_HOST == BrowserActivate.baseUri) {
             // アプリ内の特定画面に遷移する専用の形式
@@ -331,74 +304,7 @@
 
             val intent = Intent(this, BrowserActivate.getNextScreenFromAppLink(sid))
 
-            // SplashScreenActivityを経由してきたか
-            intent.putExtra("IS_LAUNCHED_FROM_UNIVERSAL_LINK", true)
-
-            // 遷移先ごとの追加パラメーター
-            when (sid) {
-                // Both web-view cases build the URL from the ssoDomain string resource. Only the
-                // path and query differ between them.
-                ScreenId.E_15.rawValue -> {
-                    intent.putExtra(
-                            "webview_url",
-                            "https://" + getString(R.string.ssoDomain) + "/regist?qServiceId=MYP02&qUrl=&qAction=index_view"
-                    )
-                }
-
-                ScreenId.E_18.rawValue -> {
-                    intent.putExtra(
-                            "webview_url",
-                            "https://" + getString(R.string.ssoDomain) + "/frlogin?qServiceId=MYP02"
-                    )
-                }
-
-                ScreenId.E_22_2.rawValue -> {
-                    intent.putExtra("from_e22_flg", true)
-                }
-
-                ScreenId.D_31.rawValue -> {
-                    intent.putExtra(
-                            "ACTIVITY_NAME",
-                            "RequestConfirmActivity"
-                    )
-                }
-
-                ScreenId.D_22.rawValue -> {
-                    intent.putExtra(
-                            "CAR_TYPE",
-                            getString(R.string.rescue0_6)
-                    )
-                }
-
-                ScreenId.D_32.rawValue -> {
-                    intent.putExtra("FROM_APP_LINK", true)
-                }
-
-                // putExtra with the same key replaces the earlier true, so this screen is the only
-                // target that gets the launched-from-link flag as false.
-                ScreenId.D_33.rawValue -> {
-                    intent.putExtra("FROM_CHAT_UNIVERSAL_LINK", true)
-                    intent.putExtra("IS_LAUNCHED_FROM_UNIVERSAL_LINK", false)
-                }
-
-                ScreenId.B_1.rawValue -> {
-                    // Member types "0" and "1" keep the resolved target. For any other type, the
-                    // same Intent is redirected to the top screen with a flag that asks it to show
-                    // a dialog, and it keeps all extras set so far.
-                    when (MypageMemberModel.memberType()) {
-                        // 会員種別 0/1 は遷移先を変えない
-                        "0", "1" -> {}
-                        else -> {
-                            // B1に遷移できない会員種別はトップ画面で案内する
-                            intent.setClass(
-                                    this@nextPageByCustomUrl,
-                                    MypageMemberModel.getTopPageActivityName()
-                            )
-                            intent.putExtra("bundle_should_show_unavailable_transition_b1_screen_dialog", true)
-                        }
-                    }
-                }
-            }
+            putScreenLinkExtras(intent, sid)
             // The screen ID is cleared only after the Intent has been started, so that a later
             // call without a new link does not reopen the same screen.
             nextIntent(intent)
@@ -438,6 +344,116 @@
     }
 
     /**
+     * クーポン番号付きリンクを開く(番号がない場合は優待TOPを開く)
+     */
+    private fun FragmentActivity.openCouponNumberLink() {
+        val couponNo = BrowserActivate.paramCouponNo ?: ""
+        AppLog.d("couponNo:$couponNo")
+        if (couponNo.isEmpty()) {
+            // There is no coupon to show, so the link is handled as a coupon top link. Otherwise
+            // no screen would start and the user would stay on the calling activity.
+            openCouponTopLink()
+            return
+        }
+        openCouponScreen("アプリリンク", "クーポン番号" to couponNo)
+        BrowserActivate.paramCouponNo = null
+        AppLog.d("couponNo:NULL::$couponNo")
+    }
+
+    /**
+     * QRクーポンリンクを開く
+     */
+    private fun FragmentActivity.openQrCouponLink() {
+        // Unlike the numbered coupon link, a missing area or brand ID is sent as "".
+        val area = BrowserActivate.paramArea ?: ""
+        AppLog.d("area:$area")
+        val brandId = BrowserActivate.paramBrandId ?: ""
+        AppLog.d("brandId:$brandId")
+        openCouponScreen("QRアプリリンク", "エリア" to area, "ブランドID" to brandId)
+        BrowserActivate.paramArea = null
+        BrowserActivate.paramBrandId = null
+    }
+
+    /**
+     * 検索タグのクーポン一覧リンクを開く
+     */
+    private fun FragmentActivity.openTagCouponListLink() {
+        // A missing tag ID is sent as "" and the coupon screen still opens.
+        val tagId = BrowserActivate.paramTagId ?: ""
+        AppLog.d("paramTagId:" + BrowserActivate.paramTagId)
+        openCouponScreen("検索タグアプリリンク", "検索タグID" to tagId)
+        BrowserActivate.paramTagId = null
+    }
+
+    /**
+     * クリップ・お気に入りリンクを開く
+     */
+    private fun FragmentActivity.openBookmarkLink() {
+        openCouponScreen("クリップ・お気に入り")
+        // クーポンユニバーサルリンクフラグ初期化
+        BrowserActivate.FROM_COUPON_UNIVERSAL_LINK = false
+    }
+
+    /**
+     * 優待TOPリンクを開く
+     */
+    private fun FragmentActivity.openCouponTopLink() {
+        openCouponScreen("優待TOP")
+        // クーポンユニバーサルリンクフラグ初期化
+        BrowserActivate.FROM_COUPON_UNIVERSAL_LINK = false
+    }
+
+    /**
+     * 特定画面リンクの遷移先ごとの追加パラメーターを設定する
+     *
+     * @param intent 遷移先の画面へのインテント
+     * @param sid 遷移先の画面ID
+     */
+    private fun FragmentActivity.putScreenLinkExtras(intent: Intent, sid: String) {
+        // SplashScreenActivityを経由してきたか
+        intent.putExtra("IS_LAUNCHED_FROM_UNIVERSAL_LINK", true)
+
+        when (sid) {
+            // Both web-view cases build the URL from the ssoDomain string resource. Only the path
+            // and query differ between them.
+            ScreenId.E_15.rawValue -> intent.putExtra(
+                    "webview_url",
+                    "https://" + getString(R.string.ssoDomain) + "/regist?qServiceId=MYP02&qUrl=&qAction=index_view"
+            )
+
+            ScreenId.E_18.rawValue -> intent.putExtra(
+                    "webview_url",
+                    "https://" + getString(R.string.ssoDomain) + "/frlogin?qServiceId=MYP02"
+            )
+
+            ScreenId.E_22_2.rawValue -> intent.putExtra("from_e22_flg", true)
+            ScreenId.D_31.rawValue -> intent.putExtra("ACTIVITY_NAME", "RequestConfirmActivity")
+            ScreenId.D_22.rawValue -> intent.putExtra("CAR_TYPE", getString(R.string.rescue0_6))
+            ScreenId.D_32.rawValue -> intent.putExtra("FROM_APP_LINK", true)
+
+            // putExtra with the same key replaces the true set above, so this screen is the only
+            // target that gets the launched-from-link flag as false.
+            ScreenId.D_33.rawValue -> {
+                intent.putExtra("FROM_CHAT_UNIVERSAL_LINK", true)
+                intent.putExtra("IS_LAUNCHED_FROM_UNIVERSAL_LINK", false)
+            }
+
+            // Member types "0" and "1" keep the resolved target. For any other type, the same
+            // Intent is redirected to the top screen with a flag that asks it to show a dialog,
+            // and it keeps all extras set so far.
+            ScreenId.B_1.rawValue -> when (MypageMemberModel.memberType()) {
+                // 会員種別 0/1 は遷移先を変えない
+                "0", "1" -> {}
+                else -> {
+                    // B1に遷移できない会員種別はトップ画面で案内する
+                    intent.setClass(this, MypageMemberModel.getTopPageActivityName())
+                    intent.putExtra("bundle_should_show_unavailable_transition_b1_screen_dialog", true)
+                }
+            }
+        }
+    }
+
+    /**
      * アクティビティの履歴をクリアし、指定されたアクティビティを新しいタスクとして開始する
      *
      * このメソッドは、指定されたアクティビティを新しいタスクとして開始します。
